When a changed remote configuration arrives, the code that saves it spells out the same preference store lookup and write for every text setting, a dozen times in a row. The setting names and their sources are hard to pick out, and the choice of store is restated on each line. Make the saving code free of that repetition, with the same keys, values and order as today.

The configuration callback logs two of the incoming URLs and then writes fourteen settings one after another. Every one of those writes begins with SPTools.getAppSP().put. Twelve of them store what read as plain text values: the agreement and privacy addresses, the shopping addresses, the evaluation tips, the digest, the website and so on. What differs from line to line is only the key and the getter, yet both sit behind an identical prefix, and the decision about which preference store holds these values is repeated each time instead of being made once.

I put that decision into one small private static method, saveText, which takes a key and a text value and does the lookup and the put. The twelve text settings go through it. Holding the store in a local variable would also shorten the lines, but it would fetch the store once and reuse it, whereas the helper keeps fetching it for each write exactly as now. The getConf().getDatum() chain is a separate repetition; I leave it alone so that this stays about how values are written and not about how the reply is read.

Two writes stay direct: add_member_max_number and next_update_ts. Their names suggest a limit and a timestamp, so they are probably numeric, and put probably treats numbers differently from text. Turning them into strings to fit the helper could change the stored type under those keys, and anything reading them back would then suffer. The helper's parameter is declared as String and not Object for the same reason: the call inside it should resolve to the same put as before. The getters for the twelve values should return String; that is the one thing to confirm by compiling, with wx_company_id and evaluate_tips the ones I would look at first.

Take a reply whose digest is "abc" and whose website is "w1". The present lines call put("digest","abc") and then put("website","w1") on the store. With the helper, saveText("digest","abc") and saveText("website","w1") lead to the same two puts in the same order. A missing value behaves alike too: if getWebsite() gives null, put still receives the key "website" and a null String. The sequence across all fourteen keys does not move, so if a getter throws partway through, the settings already written are the same ones as today.

Nothing changes for callers: the application event code still calls ConfigCenter.getConfig(Utils.getApp()), and the new method is private. A test worth having would feed one changed reply with a distinct value per setting and check that all fourteen keys hold the matching value afterwards, since a swapped key is the realistic slip in this kind of work. It should also check that the member limit and the next update timestamp keep their stored types. The comment about the digest remains accurate, because it is still saved at that same point.

@@ -43,21 +43,21 @@
                     return;
                 }
                 LogUtil.d("getAgreementUrl:{} ====getPrivacyUrl:{}",configCenterEntity.getConf().getDatum().getAgreement(),configCenterEntity.getConf().getDatum().getPrivacy());
-                SPTools.getAppSP().put("agreement",configCenterEntity.getConf().getDatum().getAgreement());
-                SPTools.getAppSP().put("privacy",configCenterEntity.getConf().getDatum().getPrivacy());
-                SPTools.getAppSP().put("privacy_child",configCenterEntity.getConf().getDatum().getChildPrivacy());
-                SPTools.getAppSP().put("score_list_url",configCenterEntity.getConf().getDatum().getScoreListUrl());
-                SPTools.getAppSP().put("recharge_agree",configCenterEntity.getConf().getDatum().getRechargeAgree());
-                SPTools.getAppSP().put("wx_customer_url",configCenterEntity.getConf().getDatum().getWxCustomerUrl());
-                SPTools.getAppSP().put("wx_company_id",configCenterEntity.getConf().getDatum().getWxCompanyId());
+                saveText("agreement",configCenterEntity.getConf().getDatum().getAgreement());
+                saveText("privacy",configCenterEntity.getConf().getDatum().getPrivacy());
+                saveText("privacy_child",configCenterEntity.getConf().getDatum().getChildPrivacy());
+                saveText("score_list_url",configCenterEntity.getConf().getDatum().getScoreListUrl());
+                saveText("recharge_agree",configCenterEntity.getConf().getDatum().getRechargeAgree());
+                saveText("wx_customer_url",configCenterEntity.getConf().getDatum().getWxCustomerUrl());
+                saveText("wx_company_id",configCenterEntity.getConf().getDatum().getWxCompanyId());
                 SPTools.getAppSP().put("add_member_max_number",configCenterEntity.getConf().getDatum().getAddMemberMaxNumber());
-                SPTools.getAppSP().put("trade_shopping_address",configCenterEntity.getConf().getDatum().getTradeShoppingAddress());
-                SPTools.getAppSP().put("mine_shopping_address",configCenterEntity.getConf().getDatum().getShopAddress());
-                SPTools.getAppSP().put("evaluate_tips",configCenterEntity.getConf().getDatum().getEvaluateTips());
+                saveText("trade_shopping_address",configCenterEntity.getConf().getDatum().getTradeShoppingAddress());
+                saveText("mine_shopping_address",configCenterEntity.getConf().getDatum().getShopAddress());
+                saveText("evaluate_tips",configCenterEntity.getConf().getDatum().getEvaluateTips());
                 // The digest comes from getConf(), not getDatum(). Saving it here is what the next
                 // getConfig call sends back.
-                SPTools.getAppSP().put("digest",configCenterEntity.getConf().getDigest());
-                SPTools.getAppSP().put("website",configCenterEntity.getConf().getDatum().getWebsite());
+                saveText("digest",configCenterEntity.getConf().getDigest());
+                saveText("website",configCenterEntity.getConf().getDatum().getWebsite());
                 SPTools.getAppSP().put("next_update_ts",configCenterEntity.getNextUpdateTs());
             }
         });
@@ -83,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Writes one text setting to the app's shared preferences. Settings that are not text are
+     * put directly, so that they keep their own stored type.
+     */
+    private static void saveText(String key, String value){
+        SPTools.getAppSP().put(key,value);
+    }
 }
